The shared test base for homework, discussion and team-project tests writes a real file into the upload folder's temp/w directory every time a test asks for an attachment. The database work is rolled back after each test, but these files never are, so every run leaves files behind in the real upload folder. Every upload is also the same five-byte "hello" file, and tests cannot check whether a service actually took the temp file it was given. Tests should leave no temp uploads behind, should be able to choose the file content, and should be able to check whether a temp upload is still there.

Today the attachment helper picks a nanoTime-based name and makes sure the temp/w folder under `Constants.UPLOAD_PATH_FILE` exists. It writes the bytes of "hello" there and returns an `AttachVO` whose upload info string is "text/plain~5~name~name~/temp/w". The 5 is hard-coded, and a comment ties it to the five bytes of the literal. Nothing keeps a reference to the file. The class comment promises a rolled-back transaction, and that covers the rows that `insert`, `course`, `learner` and the others create. It does not cover the file system, so nothing in the class removes the real file that each call to `upload()` writes.

Whether that file survives a test depends on the service under test. The attachment services probably move or copy the file out of the temp folder when they save an attach row. If a test fails before the service runs, the file stays. It also stays when the test is about a required-field error, because the service never reaches the attach step, and when the service only reads the temp file. Over many runs the temp/w folder fills with files that belong to no one. I want every temp file a test creates to be gone once that test ends.

I will keep a list of the files `upload` writes in an instance field and delete them in a JUnit after-method. JUnit 4 creates a new instance of the test class for each test method, so this list only holds the files of the current test. I will clear it anyway, so the method is safe if it ever runs twice. A file that the service already moved no longer exists, so I check `exists()` before deleting. If a delete fails, for example because a stream in the service is still open on some platforms, I fall back to `deleteOnExit()` rather than failing the test. Cleanup is a courtesy and should not hide the real result of a test.

The temp/w folder itself is created by `mkdirs()` on demand. After removing the files I also remove the folder, but only when it is empty, which I check with `list()` returning a zero-length array. If `list()` returns null, the folder is already gone or cannot be read, and nothing is done. If another test or process still has files there, the folder stays. I do not try to remove anything the service wrote outside temp/w. I cannot know that path from this class, and it probably belongs to the service's own stored data layout.

The file uses fully qualified `org.junit.Assert` in `assertRequired` and does not import JUnit. I follow that and write the annotation as `@org.junit.After`, so the only new import is `java.util.ArrayList`. `UnivTestBase` may already have its own after-method for the transaction. JUnit 4 runs after-methods from both classes as long as the names differ, and `removeUploads` is unlikely to clash with anything a subclass defines. It is public, as JUnit requires.

The second gap is that content is fixed. A test that wants two attachments it can tell apart, or a file of a different size, has no way to get one. I will add `upload(String content)`. It writes the UTF-8 bytes of the given text and puts the byte count, not the character count, into the size field. Then the info string always matches the file on disk, and the hard-coded 5 goes away. `upload()` becomes a call to `upload("hello")`. For "hello" the byte length is 5 and the name is built the same way, so callers get "text/plain~5~N.txt~N.txt~/temp/w" exactly as today, and `audit(upload())` in the template test keeps working unchanged. The old comment about writing five bytes to match the size 5 turns false, so it is replaced by one about the byte count.

Here is an example of why bytes matter. `upload("안녕")` writes two Korean characters, each three bytes in UTF-8. The info string becomes "text/plain~6~N.txt~N.txt~/temp/w", where N is the nanoTime value. A size taken from `content.length()` would give 2 and would disagree with the file. An empty string gives a zero-byte file and size 0, which is also a useful edge case for services that check size. A null content throws a NullPointerException from `getBytes`. That is acceptable in a test helper, because it points straight at the broken test.

The third piece lets tests check whether the service consumed the upload. `uploadLeft(AttachVO)` splits the attach's upload info on "~". It takes the fifth part as the folder and the fourth as the saved name, and reports whether `UPLOAD_PATH_FILE + folder + "/" + saveName` exists. For info built by `upload`, that path is exactly the file that was written, because the folder is "/temp/w" and the name has no "~" in it. Together with `attaches(...)`, a test can then assert that a saved attach row exists and that the temp file was taken. It can also check the reverse, that a rejected call left the temp file alone. I parse the same format this class produces rather than keeping a separate map from `AttachVO` to `File`. That way the check also works on an `AttachVO` whose info a test copied or built by hand in the same format.

I considered another design: write uploads into a per-test temporary directory from `Files.createTempDirectory`. The services read the folder from the info string relative to `Constants.UPLOAD_PATH_FILE`, though, and the comment on `upload` says the file goes under the upload folder's /temp/w. Moving it elsewhere would change what the services are asked to read, so I keep the location and only clean up after it.

I also considered deleting everything in temp/w after each test. That could remove files that another test class running in parallel is about to hand to a service, or files the application itself placed there. Tracking only what this test wrote keeps the cleanup to exactly the files this class is responsible for.

Nothing else in the class changes. `insert` and its LAST_INSERT_ID reasoning, the row builders, `attaches`, `element`, `row` and `assertRequired` keep their code and their checks. Callers of `upload()` keep the same signature and `throws Exception`. The new after-method only adds work after a test has finished and does not loosen any assertion.

Two comments need updating to stay true. The file's opening comment says `upload` writes a real temp file. It should also say that the content can be given, that `uploadLeft` reports on the file, and that the files are deleted after each test. The Korean class comment lists temp attachment files among the common setup and gains a note that they are removed after the test.

The checks worth pinning down are these. `upload()` still reports size 5. `upload` with multi-byte text reports its byte count. `uploadLeft` is true right after an upload and false once the file is gone. After a test, none of the files it uploaded remain in temp/w. The template test that attaches `upload()` and then counts live attachments exercises the unchanged path directly.

@@ -1,7 +1,9 @@
 /*
  * Gives homework, discussion and team-project tests raw-SQL builders and readers. insert runs any
  * insert and returns the new key, and course, member, learner and board build on it. upload writes
- * a real temp file and describes it in the format the attachment services read. attaches and
+ * a real temp file, holding hello or the given text, and describes it in the format the attachment
+ * services read; uploadLeft tells whether that temp file still exists, and every temp file a test
+ * wrote is deleted after the test. attaches and
  * element keep only rows with delete_yn = 'N', while row returns the first row of any query or
  * null. assertRequired checks that a job fails with the data-required message for a given field.
  */
@@ -12,11 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 과제, 토론, 팀 프로젝트 테스트의 공통 준비: 루트 컨텍스트, 되돌리는 트랜잭션, 강좌/회원/수강 신청/게시판 행, 임시 첨부 파일, 행 읽기.
+ * 과제, 토론, 팀 프로젝트 테스트의 공통 준비: 루트 컨텍스트, 되돌리는 트랜잭션, 강좌/회원/수강 신청/게시판 행, 임시 첨부 파일 (테스트 후 지움), 행 읽기.
  */
 public abstract class UnivCourseWorkTestBase extends UnivTestBase {
 
@@ -27,6 +30,12 @@
 	protected static final String HOMEWORK = "COURSE_ELEMENT_TYPE::HOMEWORK";
 	protected static final String BASIC = "BASIC_SUPPLEMENT::BASIC";
 	protected static final String SUPPLEMENT = "BASIC_SUPPLEMENT::SUPPLEMENT";
+
+	/**
+	 * Temp files written by upload in this test. The rolled-back transaction does not undo them,
+	 * so removeUploads deletes whatever is still there once the test ends.
+	 */
+	private final List<File> uploads = new ArrayList<File>();
 
 	/**
 	 * Runs the insert and then reads LAST_INSERT_ID on the same connection, so the key returned
@@ -70,19 +79,33 @@
 				courseActiveSeq, courseApplySeq, activeElementSeq, evaluateScore);
 	}
 
-	/** 업로드 폴더의 /temp/w 아래 새 파일의 첨부 정보 (type~size~realName~saveName~tempFolder) */
+	/** 업로드 폴더의 /temp/w 아래 "hello" 내용 새 파일의 첨부 정보 (type~size~realName~saveName~tempFolder) */
 	protected AttachVO upload() throws Exception {
+		return upload("hello");
+	}
+
+	/** 업로드 폴더의 /temp/w 아래 주어진 내용 새 파일의 첨부 정보 (type~size~realName~saveName~tempFolder) */
+	protected AttachVO upload(String content) throws Exception {
 		// nanoTime keeps the file name unique. The same name serves as both real and saved name in
 		// the info string.
 		String name = System.nanoTime() + ".txt";
 		File file = new File(Constants.UPLOAD_PATH_FILE + "/temp/w/" + name);
 		// Creates the temp/w folder if it is absent; otherwise the write below would fail.
 		file.getParentFile().mkdirs();
-		// Writes five bytes, matching the size 5 in the info string.
-		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+		// The size in the info string is the UTF-8 byte count, so "hello" gives 5 and "안녕" gives 6.
+		byte[] bytes = content.getBytes("UTF-8");
+		Files.write(file.toPath(), bytes);
+		uploads.add(file);
 		AttachVO attach = new AttachVO();
-		attach.setAttachUploadInfo("text/plain~5~" + name + "~" + name + "~/temp/w");
+		attach.setAttachUploadInfo("text/plain~" + bytes.length + "~" + name + "~" + name + "~/temp/w");
 		return attach;
+	}
+
+	/** 첨부 정보가 가리키는 임시 파일이 아직 남아 있는지 (서비스가 가져갔으면 false) */
+	protected boolean uploadLeft(AttachVO attach) {
+		// Reads saveName and tempFolder back from the type~size~realName~saveName~tempFolder format.
+		String[] parts = attach.getAttachUploadInfo().split("~");
+		return new File(Constants.UPLOAD_PATH_FILE + parts[4] + "/" + parts[3]).exists();
 	}
 
 	protected List<Map<String, Object>> attaches(Long referenceSeq, String tablename) {
@@ -118,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the temp files this test uploaded that the service under test left behind, then the
+	 * temp/w folder if nothing else is in it. A file that cannot be deleted now goes at JVM exit.
+	 */
+	@org.junit.After
+	public void removeUploads() {
+		for (File file : uploads) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		uploads.clear();
+		File folder = new File(Constants.UPLOAD_PATH_FILE + "/temp/w");
+		String[] left = folder.list();
+		if (left != null && left.length == 0) {
+			folder.delete();
+		}
+	}
+
 	protected interface Job {
 		void run() throws Exception;
 	}
